The circle panel always starts placing children at the top and always goes clockwise, and its radius can only be set in the constructor. A caller who wants the first item at the right-hand side, a diamond instead of a square for four items, a counterclockwise order, or a radius that changes while the panel is showing has to build a new panel and assign the components again. The panel should let callers choose the starting angle and the direction, both when it is built and later. It should also let them read and change the radius, and the children should move at once. Existing callers should see no change in placement.

Today the panel keeps one piece of configuration, the `radius` fraction, in a private field set only by the single constructor. Nothing outside the panel reads or changes it afterwards. `layoutComponents` then works out each child's angle as `i / n * 2π - π/2`. The `- π/2` term turns the first child to the top, and the angle grows with `i`. Because screen y grows downward, a growing angle means clockwise. Both choices are built into that one expression, and the comments above the loop say so.

This is limiting because the panel's whole job is the geometry of the circle, and only the size of that geometry can be chosen, and only once. With four children the placements are always top, right, bottom, left. Someone who wants the four at the diagonal corners cannot get them. Someone who wants the order to go counterclockwise cannot get that either. Someone who wants to shrink or grow the ring in response to a control has no way to reach the field at all.

I want to add two settings next to `radius`: a starting angle and a direction. I will express the starting angle in degrees, measured clockwise from the top. That way the default of 0 means exactly what the panel does now, and a caller can reason about it the way one reads a clock face. Degrees rather than radians are friendlier for a layout option, and converting with `Math.toRadians` costs nothing. The direction is a boolean `clockwise`, true by default. I considered a signed "angular step" or an enum. An enum would be overkill for two values, and a signed step would invite odd spacings that break the "evenly around the circle" promise the class documentation makes.

The new angle becomes `toRadians(startAngle) + step - π/2`. Here `step` is the same `i / n * 2π` as before, negated when `clockwise` is false. Keeping the `- π/2` term means the offset from the top stays visible as a separate idea, and the default case reduces algebraically to the present expression. For `startAngle` 0 and `clockwise` true, I check four children: today they get -90°, 0°, 90° and 180°, and with the new code they get 0 - 90, 0 + 90 - 90, 0 + 180 - 90 and 0 + 270 - 90. Those are the same four angles, so the placement is identical. With `startAngle` 45 and clockwise order the four land at -45°, 45°, 135° and 225°. That puts them at top-right, bottom-right, bottom-left and top-left, the diamond rotated into a square. With `startAngle` 0 and `clockwise` false they get -90°, -180°, -270° and -360°. The first still sits at the top, then the order runs left, bottom, right.

For construction, I keep the existing one-argument constructor with its signature and documentation, since the test code builds the panel with `new ComponentCirclePanel(1.0)` and then calls `assignComponents`. It will delegate to a new three-argument constructor, passing 0.0 and true. The three-argument constructor takes over the old body: it sets the `AbsoluteLayout`, stores the configuration and adds the `ContentConformer` listener. That keeps a single place where the panel is wired up. The one-argument path stays the same in effect, because the extra fields get exactly the values that reproduce today's angles.

For runtime changes I add getters and setters for all three settings: `getRadius`/`setRadius`, `getStartAngle`/`setStartAngle`, and `isClockwise`/`setClockwise`. Each setter stores the value and calls `layoutComponents` directly, which is what the resize listener already does. `layoutComponents` ends with `repaint`, so the change shows up at once. I am not calling `validate` from the setters. The children keep their sizes, since `assignComponents` fixes each one at its preferred size once. Only their locations move, so re-running only the positioning matches the way a resize is handled. The override of `validate` still runs the layout first and then `super.validate()`, so a later validation picks up the new settings as well.

Edge cases. Before `assignComponents` has been called, `components` is null. `layoutComponents` already guards that with its `if (this.components != null)`, so calling any setter on an empty panel just repaints and places nothing. An empty array gives a loop that runs zero times, so the division by `components.length` never happens. A starting angle outside 0 to 360, such as -90 or 450, needs no normalising, because sine and cosine are periodic. -90 simply starts at the left. I do not add range checks on the radius. The constructor never had them, and a radius above 1 pushing children past the edge, or a negative one mirroring them through the center, is how the existing code behaves. Forbidding it only in the setter would make the two entry points disagree.

The rounding behaviour stays as it is. The applied radius is still `Math.min(width, height) / 2 * radius` with integer division on the first part. The offsets are still truncated by the `(int)` casts. Each child is still centered on its point by subtracting half its size. For a 201x300 panel with radius 0.5 the applied radius is still 50 pixels. With the default angle the first child's center is therefore 50 pixels above the panel center at (100, 150).

Several comments become false and need mending. The class documentation says components are "distributed evenly around an imaginary circle", which is still true, but it should now mention that the start and direction can be chosen. The comment above the loop says children start "at the top and going clockwise", and it becomes "by default", with the example angles kept because they describe the default. The comment about "the second term of the angle" rotating to the top no longer matches an expression with three terms, so I rewrite it. The documentation of `layoutComponents` says it runs when the widget is validated or resized, and now it also runs when one of the settings changes.

I am not changing `assignComponents`. It still keeps the caller's array by reference and sets sizes once, and its comments remain accurate. The resize listener, `paint` and `validate` also stay as they are.

A test should pin down that the one-argument constructor places four equal-size children at top, right, bottom and left, exactly as now. With a known panel size, say 200x200 and radius 1.0, the applied radius is 100. The top child's center should then be 100 pixels above (100, 100), at (100, 0). A second case should construct with `startAngle` 90 and check that the first child sits on the right instead. A third should flip `clockwise` to false and check that the second of four children moves from the right to the left. A last case should call `setRadius(0.5)` after assigning and sizing the panel, and check that the children move to half the distance without any explicit `validate` call. The getters should return exactly what was set, including the defaults of 0.0 and true from the one-argument constructor.

Names that other code may rely on stay as they are. `assignComponents`, the one-argument constructor and the overridden `validate` and `paint` keep their signatures. The new members are purely additive, and no field that was private becomes visible except through the accessors.

@@ -14,12 +14,17 @@
  * Displays components in a nice spaced manner around a central point. The
  * components are distributed evenly around an imaginary circle, whose center
  * is the center of this component (and whose radius can be configured with
- * respect to this component's dimensions).
+ * respect to this component's dimensions). The angle at which the first
+ * component is placed and the direction in which the following components
+ * advance can also be configured; by default the first component sits at the
+ * top and the rest follow clockwise.
  */
 public class ComponentCirclePanel extends JComponent {
 
     // config
     private double radius;
+    private double startAngle;
+    private boolean clockwise;
 
     // data
     private JComponent[] components;
@@ -37,18 +42,89 @@
      *        of half this component's smaller dimension
      */
     public ComponentCirclePanel(double radius) {
+        this(radius, 0.0, true);
+    }
+
+    /**
+     * Create a component circle with the indicated radius, starting angle and
+     * direction. The radius is interpreted as in
+     * {@link #ComponentCirclePanel(double)}.
+     * 
+     * @param radius the radius of the imaginary circle, expressed as a fraction
+     *        of half this component's smaller dimension
+     * @param startAngle the angle, in degrees measured clockwise from the top,
+     *        at which the first component is placed
+     * @param clockwise true to place the following components clockwise,
+     *        false to place them counterclockwise
+     */
+    public ComponentCirclePanel(double radius, double startAngle,
+            boolean clockwise) {
 
         // layout
         this.setLayout(new AbsoluteLayout());
 
         // config
         this.radius = radius;
+        this.startAngle = startAngle;
+        this.clockwise = clockwise;
 
         // listeners
         this.addComponentListener(new ContentConformer());
     }
 
     // //////////// PUBLIC /////////////////////////////////////////////////////
+
+    /**
+     * Get the radius of the imaginary circle, expressed as a fraction of half
+     * this component's smaller dimension.
+     */
+    public double getRadius() {
+        return this.radius;
+    }
+
+    /**
+     * Set the radius of the imaginary circle, expressed as a fraction of half
+     * this component's smaller dimension, and place the components again.
+     */
+    public void setRadius(double radius) {
+        this.radius = radius;
+        this.layoutComponents();
+    }
+
+    /**
+     * Get the angle, in degrees measured clockwise from the top, at which the
+     * first component is placed.
+     */
+    public double getStartAngle() {
+        return this.startAngle;
+    }
+
+    /**
+     * Set the angle, in degrees measured clockwise from the top, at which the
+     * first component is placed, and place the components again.
+     */
+    public void setStartAngle(double startAngle) {
+        this.startAngle = startAngle;
+        this.layoutComponents();
+    }
+
+    /**
+     * Tell whether the components following the first one are placed
+     * clockwise (true) or counterclockwise (false).
+     */
+    public boolean isClockwise() {
+        return this.clockwise;
+    }
+
+    /**
+     * Set whether the components following the first one are placed
+     * clockwise (true) or counterclockwise (false), and place the components
+     * again.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        this.layoutComponents();
+    }
 
     /**
      * Set all components into this panel. This performs <code>
@@ -91,7 +167,8 @@
 
     /**
      * Place the components around the circle. This is done whenever the
-     * widget is validated or resized.
+     * widget is validated or resized, or when its radius, starting angle or
+     * direction changes.
      */
     private void layoutComponents() {
 
@@ -109,15 +186,21 @@
         // method: determine center, then set component offset based on central
         // angle
         if (this.components != null) {
-            // Children are spaced evenly, starting at the top and going clockwise. With 4 children
-            // the angles are -90, 0, 90 and 180 degrees: top, right, bottom, left.
+            // Children are spaced evenly, by default starting at the top and going clockwise. With
+            // 4 children the default angles are -90, 0, 90 and 180 degrees: top, right, bottom,
+            // left. The start angle rotates all of them; counterclockwise order reverses the step.
             for (int i = 0; i < this.components.length; i++) {
 
-                // determine the central angle of the component
-                // put the second term of the angle there to rotate to the
-                // center "top"
-                double clockAngle = (double) i / this.components.length * 2.0
-                        * Math.PI - Math.PI / 2.0;
+                // determine the central angle of the component, measured
+                // from the configured start and advancing in the configured
+                // direction; the last term rotates angle zero to the "top"
+                double step = (double) i / this.components.length * 2.0
+                        * Math.PI;
+                if (!this.clockwise) {
+                    step = -step;
+                }
+                double clockAngle = Math.toRadians(this.startAngle) + step
+                        - Math.PI / 2.0;
 
                 // offset from x and y based on the clock angle
                 int xOffset = (int) (appliedRadius * Math.cos(clockAngle));
